Log lines printed after the last timed flush stay only in memory until some later print call finds that the interval has passed. If the app goes idle or is about to exit, those lines never reach a file. Callers need a way to write the buffered lines out immediately.

Right now the only path to disk runs inside the synchronized `write(type, tag, msg)`. It appends the line, and only if `System.currentTimeMillis() - time > fileTime` does it reset `time`, hand `logs` to the background writer, swap in a new `StringBuilder` and advance `index`. With the default interval of 1,800,000 ms, a line printed once and followed by silence is never written. Nothing the class exposes can force it out, so a caller shutting down or reporting a crash loses the tail of the log.

I want a public `flush()` that performs exactly the steps of the timed branch, and I want the timed branch to call it. Keeping one copy of the swap-and-rotate sequence means the comments about why the builder is replaced and how the index wraps stay true in one place. I make `flush()` synchronized like the writer. A thread that calls it directly then cannot race the buffer swap. When it is reached from inside `write`, the lock is reentrant, so that path is unaffected.

One edge case matters. An explicit flush on an empty buffer should do nothing. Otherwise repeated calls would truncate log files with empty content and rotate through all ten, destroying older logs. So `flush()` returns early when `logs.length() == 0`. On the timed path the buffer always holds the line that was just appended, so that path behaves as before. A manual flush also resets `time`, so the next timed flush is measured from it. That seems right, because "since the last flush" is what the interval means. The comment claiming that flushes only happen inside a later call becomes false, and the header comment should mention the new entry point.

For example, with index 0, one printed line and no further calls: today nothing is ever written. With the change, `flush()` writes that line to log0 and moves index to 1. Calling `flush()` again right away finds an empty buffer and leaves index at 1 and log1 untouched. A test should pin down both of those cases, and also that the timed path still rotates from log9 back to log0.

@@ -2,7 +2,8 @@
  * Buffers timestamped log lines in memory and flushes them to one of ten rotating files in a log
  * directory. Each print call appends a line. When more than fileTime milliseconds have passed
  * since the last flush, the whole buffer is written on a new thread to the current file, replacing
- * its contents. The index then moves to the next file and wraps after the tenth.
+ * its contents. The index then moves to the next file and wraps after the tenth. Calling flush
+ * writes a non-empty buffer the same way at once, without waiting for the interval.
  */
 package com.tortazo.log;
 
@@ -60,17 +61,28 @@
         StringBuilder sb = new StringBuilder(currentDate).append(" ").append(type).append("/").append(tag)
                 .append(": ").append(msg).append("\n");
         logs.append(sb);
-        // A flush happens only inside a later call that finds the interval passed, so lines logged
-        // after the last flush stay in memory until such a call comes.
+        // A timed flush happens only inside a later call that finds the interval passed, so lines
+        // logged after the last flush stay in memory until such a call comes or flush is called.
         if (System.currentTimeMillis() - time > fileTime) {
-            time = System.currentTimeMillis();
-            write(logs);
-            // A new builder replaces the old one rather than clearing it, because the background
-            // thread still reads the old one.
-            logs = new StringBuilder();
-            // Example: index 9 becomes 10 % 10 = 0, so the eleventh flush overwrites log0 again.
-            index = ++index % 10;
+            flush();
         }
+    }
+
+    /**
+     * Writes the buffered lines to the current log file now and moves on to the next file.
+     * Does nothing when the buffer is empty, so repeated calls do not wipe older files.
+     */
+    public synchronized void flush() {
+        if (logs.length() == 0) {
+            return;
+        }
+        time = System.currentTimeMillis();
+        write(logs);
+        // A new builder replaces the old one rather than clearing it, because the background
+        // thread still reads the old one.
+        logs = new StringBuilder();
+        // Example: index 9 becomes 10 % 10 = 0, so the eleventh flush overwrites log0 again.
+        index = ++index % 10;
     }
 
     /**
